In the series delete dialog's click handler, the code that opens the system uninstall screen is written out three times. Two copies, the one for type 2 and the one for all remaining types, are identical. The type 100 branch also mixes trimming the package name, uninstalling and dropping a stored theme in one nested block. Please restructure it so that the uninstall request is described in one place and each kind of removal can be read on its own. What happens for every theme type must stay the same, including how each uninstall screen is started.

The branch for type 2 and the final else branch contain the same five statements. Both set activity.selectedItem to item, build a package Uri from that item's id, wrap it in an ACTION_DELETE intent, set FLAG_ACTIVITY_NEW_TASK and start it through activity.context. A type 2 theme would therefore behave identically if its branch did not exist. The separate condition suggests a distinction that the code does not make, and a reader has to compare the two blocks word for word to find that out.

The third copy is less obvious because it is spelled differently. In the type 100 branch, once the package turns out to be installed, the code again sets activity.selectedItem, but it creates the intent first and then calls setData with Uri.parse on "package:" plus the name. It starts the result from the activity itself and sets no flags. So the target is the same screen, and the real differences are only the package name, the starting context and the flag. Those are the parts I want to stay visible at each call site.

The cost of this is in later maintenance. Anyone who changes how the uninstall request is formed, or when the selected item is recorded, has to find three places and notice that one of them looks unlike the others. The type 100 branch adds to the difficulty, since trimming the id, asking for an uninstall and removing a stored theme all sit in one nested block, with long comments between the statements.

I let type 2 fall through to the final branch, with a short comment saying so, because a reader who searches for that number should still find where it goes. The common part becomes one private helper that records the selected item and returns the delete intent for a given package name. I put the assignment in the helper because all three places do it immediately before building the intent, and forgetting it in a future fourth place would be an easy mistake. Its doc comment states the side effect, so the assignment is not hidden behind a method that merely returns something.

I considered having the helper start the screen as well, which would shorten the callers further. That would force it either to take a context and a flag as arguments or to settle on one way of starting. Settling on one would change behaviour: the type 100 case would gain a new-task flag it does not have now, or the others would lose theirs. Returning the intent keeps that choice with the caller, where the difference can be seen. Turning the whole thing into a class per theme type would be far too heavy for a handful of statements.

The Uri needs some care, because two constructions become one. For a type 100 theme with the id "com.x.theme#PANDORA", assuming isPandoraPackage accepts it, the present lines take the first 11 of 19 characters and parse "package:com.x.theme". The new lines take the same 11 characters and call Uri.fromParts with "package", "com.x.theme" and null, which also prints as package:com.x.theme. The two forms would differ only for characters that need escaping. This path is reached only after the package has been found installed, and an ordinary package name consists of letters, digits, dots and underscores.

For a type 2 theme with the id "com.x.theme", the present code goes into its own branch and starts package:com.x.theme through activity.context with the new-task flag. Afterwards the same id reaches the final branch, gets the same Uri from the helper, has the same flag set and goes through the same context. A type 3 theme already takes that final route and continues to do so. In these cases the id is passed on untrimmed, exactly as today, so I call the trimming helper only from the type 100 branch.

Trimming moves into a small method that returns the plain package name. It still relies on isPandoraPackage to decide, and an id that check rejects comes back untouched. The suffix becomes a named constant instead of a literal inside a length calculation. I don't replace the check with endsWith on that constant: the two probably agree, but the manager owns that rule, and a second definition here could drift away from it.

Removing a theme whose package is not installed also gets its own method. The important detail is that it works with item.id in full, suffix included, and not with the trimmed name used for the installed check. With a method that takes no argument and reads item.id itself, nobody can hand it the shortened name by accident. The order stays removeTheme, then clearThemeCacheAsync, then posting SeriesDeleteDoneRunnable through activity.leftArrow.

I leave the surrounding sequence in the type 100 branch alone. The theme file is still worked out from the trimmed name before the installed check, and the step described as running after the uninstall screen has been started still follows that start. Moving either would be a change of behaviour, however small, and this work is only about structure. Everything new is private, so the fields and the constructor that neighbouring classes probably use keep their shape.

A test should pin down the started intents, since that is where a slip would show. Types 2 and 3 should each give ACTION_DELETE on the untouched id with the new-task flag through activity.context, while an installed type 100 theme with the suffix should give the trimmed name, from the activity and without that flag. All three should leave selectedItem pointing at the item. An uninstalled type 100 theme should start nothing, leave selectedItem as it was, and pass the full id to both removal calls.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 class SeriesDeleteDialogListener implements DialogInterface.OnClickListener {
+	
+	/** Ending that a type 100 theme id may carry after the package name. */
+	private static final String PANDORA_SUFFIX = "#PANDORA";
 	
 	final ThemeSeriesDetailActivity activity;
 	
@@ -54,26 +57,11 @@
 					activity.context.getResources().getString(R.string.title_delete_theme), 
 					activity.context.getResources().getString(R.string.message_delete_theme_waiting), 
 					new SeriesDeleteWaitCallback(this));
-		} else if (type == 2) {
-			activity.selectedItem = item;
-			Uri packageURI = Uri.fromParts("package", activity.selectedItem.id, null);
-			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.context.startActivity(intent);
 		} else if (type == 100) {
-			String pkg = item.id;
-			//去掉#PANDORA后缀
-			if (ThemeFileManager.isPandoraPackage(pkg)) {
-				// Drops the 8-character suffix, e.g. "com.x.theme#PANDORA" becomes "com.x.theme",
-				// so the package checks below get a plain package name.
-				pkg = pkg.substring(0, pkg.length() - "#PANDORA".length());
-			}
+			String pkg = plainPackageName();
 			File f = new File(ThemeFileManager.getThemeFileFromPackage(pkg));
 			if (ThemeFileManager.isPackageInstalled(LauncherPaths.getContext(), pkg)) {
-				activity.selectedItem = item;
-				Intent i = new Intent(Intent.ACTION_DELETE);
-				i.setData(Uri.parse("package:" + pkg));
-				activity.startActivity(i);
+				activity.startActivity(prepareUninstall(pkg));
 				// Runs after the uninstall screen has been started. It applies only to packages
 				// ThemeFileManager doesn't know that have an existing theme file, and the delete
 				// itself runs on a worker thread.
@@ -81,20 +69,47 @@
 					ThreadUtil.execute(new SeriesDeleteFileRunnable(this, f));
 				}
 			} else {
-				// For an uninstalled package the theme is removed by its full id, suffix included,
-				// and SeriesDeleteDoneRunnable is posted to the UI thread through the arrow view.
-				ThemeManager.getInstance().removeTheme(activity.context, item.id);
-				ThemeFileManager.clearThemeCacheAsync(item.id);
-				activity.leftArrow.post(new SeriesDeleteDoneRunnable(this));
+				removeStoredTheme();
 			}
 		} else {
-			activity.selectedItem = item;
-			Uri packageURI = Uri.fromParts("package", activity.selectedItem.id, null);
-			Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+			// Type 2 lands here too, together with 3 and every other type.
+			Intent intent = prepareUninstall(item.id);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Package name held in item.id. A Pandora id loses its 8-character suffix, e.g.
+	 * "com.x.theme#PANDORA" becomes "com.x.theme"; any other id comes back unchanged.
+	 */
+	private String plainPackageName() {
+		String pkg = item.id;
+		//去掉#PANDORA后缀
+		if (ThemeFileManager.isPandoraPackage(pkg)) {
+			return pkg.substring(0, pkg.length() - PANDORA_SUFFIX.length());
+		}
+		return pkg;
+	}
+	
+	/**
+	 * Records item as the activity's selected item, then returns the intent that opens the system
+	 * uninstall screen for pkg. The caller adds any flags and picks the context to start it from.
+	 */
+	private Intent prepareUninstall(String pkg) {
+		activity.selectedItem = item;
+		return new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", pkg, null));
+	}
+	
+	/**
+	 * Drops a theme whose package isn't installed. The theme is removed by its full id, suffix
+	 * included, and SeriesDeleteDoneRunnable is posted to the UI thread through the arrow view.
+	 */
+	private void removeStoredTheme() {
+		ThemeManager.getInstance().removeTheme(activity.context, item.id);
+		ThemeFileManager.clearThemeCacheAsync(item.id);
+		activity.leftArrow.post(new SeriesDeleteDoneRunnable(this));
+	}
 
 	
 }
